When something goes wrong in the shared test setup, the failures say very little. If the SDK refuses to initialize, the test stops on a bare assertion. If the sample location folder is missing, for example because the tests run from another working directory, it stops on a NullPointerException. A wait that times out does not say how long it waited. Placing virtual beacons before a location or sublocation is loaded also ends in an unexplained NullPointerException.

These helpers should fail with messages that name the problem, the value involved and the limit that was hit. Then a broken test can be understood from its output.

The base class gives the navigation tests four helpers: `start`, `installLocation`, `waitFor` and `hearBeaconsAt`. Every test class leans on them. Tests call `start("")` or `start(url)`, zip the sample folder under names such as "#1" or "Sample Office", and wait up to 10000 or 5000 ms for a condition. So a vague failure inside a helper shows up in many tests at once. All four helpers assume the happy path, and when that assumption breaks the failure points at the helper's own code rather than at the cause.

`start` calls `assertTrue(ObtebexSDK.initialize(app, USER_HASH, serverUrl))` with no message. A failed initialization therefore reports only an AssertionError with a null message. The caller then returns whatever `getNavigation()` gives, unchecked. If that is null, the test fails later on its first method call, far from the real cause. I want the initialize assertion to name the server URL it was given. I also want `getNavigation()` checked right away, with a message that says it came back null after a successful initialize.

`installLocation` iterates `dir.listFiles()` directly. `listFiles` returns null when the folder does not exist or cannot be read. `SAMPLE` is the relative path "stubs/locations/1", so running the tests from a different working directory is enough to trigger this. Today that case gives a NullPointerException from the enhanced for loop. The new code fails with "Location folder <absolute path> does not exist or cannot be read". The absolute path matters because it shows which directory the relative path resolved against.

The same loop calls `Files.readAllBytes` on every entry except actions.xml. A subdirectory in the folder would throw an IOException about reading a directory. I would rather fail with a message that names the folder and the entry that is not a regular file. A folder that holds nothing but actions.xml would write an empty archive today, and the failure would surface much later as a location that never loads. Counting the written entries and asserting the count is above zero turns that into an immediate, named failure.

I thought about also checking `ObtebexSDK.getLocationFile(name)` for null. That value goes straight into the `FileOutputStream` constructor, and nothing here pins down its exact type. I leave it alone rather than guess. A null there already fails inside the constructor.

In `waitFor`, the timeout assertion says "Timed out waiting for " plus the description. It does not say what limit applied or how long the loop ran. Tests pass 10000 and 5000, and the loop also sleeps 50 ms and idles the main looper each round. Knowing the real elapsed time against the limit helps tell a slow machine from a condition that never comes true. Take `waitFor("loading", 10000, …)` with a condition that never holds. Today the message is "Timed out waiting for loading". Afterwards it reads "Timed out after" followed by the elapsed milliseconds, somewhat above 10000, then "ms (limit 10000 ms) waiting for loading".

The order stays the same. The condition is still checked before the deadline, so a condition that becomes true on the last round still passes. The condition itself can also throw, for example when a lambda dereferences a storage that is not yet there. I wrap that in an AssertionError that names what was being waited for and keeps the original as its cause. The test still fails, now with context, and the original stack trace is kept.

`hearBeaconsAt` chains `navigation.getLocation().getSubLocation(subLocation).getBeacons()`. Called before loading has finished, `getLocation()` is probably null. Called with a wrong sublocation id, `getSubLocation` probably returns null. Either way the test gets an anonymous NullPointerException. I add `assertNotNull` checks for the location and the sublocation before the generators are removed, so a misplaced call leaves the existing generators untouched. The sublocation message includes the requested id. I avoid local variables of the location types because their exact class names are not settled here, so the getters are simply called again after the check.

A sublocation with no beacons would today install no generators and quietly leave navigation without a signal. The symptom would be a later `waitFor` timeout about a position. I count the generators added and assert at least one, with a message that names the sublocation and the (x, y) point. The loop works the same whether `getBeacons()` returns a list or an array. For example, `hearBeaconsAt(navigation, 1, 8, 7)` with location and sublocation loaded behaves exactly as today. Before loading, it now fails with "No location is loaded; cannot place virtual beacons" instead of a NullPointerException.

Nothing a caller passes today changes meaning, and every helper keeps its signature and return value. The only difference is that failures arrive as AssertionErrors with readable messages instead of raw exceptions or bare assertions, and that an empty archive or a sublocation without beacons now fails at once. The only new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`. A quick sanity test would call `installLocation` on a nonexistent folder and check that the message holds its absolute path.

@@ -1,6 +1,8 @@
 package com.obtebex.naviginesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,34 +43,59 @@
 
   NavigationThread start(String serverUrl)
   {
-    assertTrue(ObtebexSDK.initialize(app, USER_HASH, serverUrl));
-    return ObtebexSDK.getNavigation();
+    assertTrue("ObtebexSDK.initialize failed for server URL \"" + serverUrl + "\"",
+               ObtebexSDK.initialize(app, USER_HASH, serverUrl));
+    NavigationThread navigation = ObtebexSDK.getNavigation();
+    assertNotNull("ObtebexSDK.getNavigation() returned null after a successful initialize", navigation);
+    return navigation;
   }
 
   /** Zips the files of a location folder (as the server does) into the archive of the given name. */
   static void installLocation(File dir, String name) throws Exception
   {
+    File[] files = dir.listFiles();
+    if (files == null)
+      fail("Location folder " + dir.getAbsolutePath() + " does not exist or cannot be read");
+    int entries = 0;
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ObtebexSDK.getLocationFile(name))))
     {
-      for (File file : dir.listFiles())
+      for (File file : files)
       {
         if (file.getName().equals("actions.xml")) continue;
+        if (!file.isFile())
+          fail("Location folder " + dir.getAbsolutePath() + " contains " + file.getName() +
+               ", which is not a regular file");
         zip.putNextEntry(new ZipEntry(file.getName()));
         zip.write(Files.readAllBytes(file.toPath()));
         zip.closeEntry();
+        entries++;
       }
     }
+    assertTrue("Location folder " + dir.getAbsolutePath() + " holds no files to install as \"" + name + "\"",
+               entries > 0);
   }
 
   /** Runs the main looper (listeners, broadcasts) until the condition holds, failing after timeout ms. */
   static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception
   {
-    long end = System.currentTimeMillis() + timeout;
+    long begin = System.currentTimeMillis();
+    long end = begin + timeout;
     while (true)
     {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.call()) return;
-      assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+      boolean done;
+      try
+      {
+        done = condition.call();
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError("Condition threw while waiting for " + what, e);
+      }
+      if (done) return;
+      long now = System.currentTimeMillis();
+      if (now >= end)
+        fail("Timed out after " + (now - begin) + " ms (limit " + timeout + " ms) waiting for " + what);
       Thread.sleep(50);
     }
   }
@@ -76,12 +103,18 @@
   /** Virtual beacons of the sublocation with the signal strengths heard at (x, y). */
   static void hearBeaconsAt(NavigationThread navigation, int subLocation, float x, float y)
   {
+    assertNotNull("No location is loaded; cannot place virtual beacons", navigation.getLocation());
+    assertNotNull("The loaded location has no sublocation " + subLocation,
+                  navigation.getLocation().getSubLocation(subLocation));
     navigation.removeBeaconGenerators();
+    int count = 0;
     for (Beacon beacon : navigation.getLocation().getSubLocation(subLocation).getBeacons())
     {
       double distance = Math.hypot(beacon.x - x, beacon.y - y);
       int rssi = (int)Math.round(beacon.power - 20 * Math.log10(distance));
       navigation.addBeaconGenerator(beacon.uuid, beacon.major, beacon.minor, beacon.power, 200, rssi, rssi);
+      count++;
     }
+    assertTrue("Sublocation " + subLocation + " has no beacons to hear at (" + x + ", " + y + ")", count > 0);
   }
 }
